Choosing a subject while editing a virtual class is unreliable. When two subjects in a section have the same name, the spinner rows look identical. Picking either one always sends the first row's subject and teacher. If the class-section or subject list fails to load, the supervisor just sees an empty spinner with no explanation. The edit prefill also misbehaves when the stored subject is no longer in the list or the device goes offline mid-load. The two lists should load cleanly, rows should be distinguishable and map to the right ids, and failures should be reported.

Today the subject spinner's listener does not trust the row it is told about. It takes the displayed text and looks it up with array_subject_name.indexOf, then uses that index for array_subject_id and array_teacher_id. The comment right above it admits the consequence: if two subjects share a name, the first one's ids are used. That is a real case for a supervisor, since one subject can be taught to the same section by two teachers. The teacher id sent to the server comes from that same lookup, so the wrong teacher is recorded as well.

Here is a concrete case. The server returns three rows: Maths with subject s1 and teacher t1, Science with s2 and t2, and Maths again with s3 and t3. With the placeholder at index 0, the spinner shows the placeholder, Maths, Science, Maths. Under the present lines, choosing row 3 runs indexOf("Maths"), which gives 1, so strSubjectId becomes s1 and strTeacherId becomes t1. The supervisor also cannot tell the two Maths rows apart, because the adapter is built from a plain copy of array_subject_name.

The fix I want is to build the subject rows in the same order as the parallel lists, placeholder included. The selected row then indexes the id lists directly, and getSelectedItemPosition is enough. A row whose name occurs more than once gets its teacher's name joined on with "~", the same separator the class-section rows already use for class and section. With that, row 3 gives s3 and t3 and shows "Maths~" plus the second teacher's name. Names that occur once keep exactly the text they show today. array_teacher_name is loaded today and never read, and it now has a use.

Two other approaches suggest themselves, and I am rejecting both. One keeps the name lookup and makes the names unique. That still leaves a text match standing in for a row index the spinner already hands us. The other always appends the teacher. That changes every label for a problem that only exists when names repeat.

Labelling by position is only safe if the lists and the adapter are guaranteed to line up. That leads to the second weakness. subjectFromServer calls clearSubject and getSubjectFromServer inside doInBackground, so the four shared subject lists are emptied and refilled off the UI thread. The spinner listener reads those same lists on the UI thread. The modal progress dialog probably keeps a user from touching the spinner during a load, but nothing in the code guarantees it. The parsing loop also adds subject_id, name, emp_id and emp_name one after another. A missing key halfway through an entry ends the loop with the lists at different lengths, so the last subject row then has no teacher at its index.

I therefore want each load task to own its lists. The task is created with the class and section ids captured at selection time, so its request no longer reads strClassId and strSectionId from the background thread. The task fills four lists of its own in doInBackground. onPostExecute, on the UI thread, hands them to the fields in one step through a small private method that replaces the clearSubject helper. The adapter is built right after that from the new lists. The loop reads all four strings of an entry before adding any of them, so a broken entry throws before any list grows. The grade list gets the same treatment. getGradeFromServer currently clears the shared class and section lists in onPreExecute, and getGradeList refills them in the background. Now it collects into task-owned lists with the same read-then-add loop and swaps them in on the UI thread. The existing "~" label loop then reads aligned lists.

The third weakness is that failures are silent. For both lists, a null reply just leaves the placeholder, and a parse error leaves the placeholder and whatever rows were read before it. The supervisor sees "select class" or "select subject" with nothing under it and no hint why. Both loaders now return a boolean: true when a reply arrived and parsed, false for a null reply or an exception. When it is false, onPostExecute shows the same R.string.failed toast the update path already uses. I deliberately count a parsed reply with a responsecode other than "1" as loaded. The code cannot tell whether that means "no rows" or "error", and treating an empty section as a failure would be wrong. A parse error partway through the result array still keeps the rows read before it, and these stay aligned. It also reports failure, because the list may be incomplete.

The fourth weakness is in the edit prefill. In subjectFromServer's onPostExecute, the stored subject id is looked up with indexOf and passed straight to spnSubject.setSelection. If the subject was removed or moved to another section, indexOf gives -1 and an invalid row reaches the spinner. Now a result of 0 or less leaves row 0 selected, and the title is still restored and the flag cleared as before.

There is also a gap on the grade side. getGradeFromServer selects the stored section, which fires the grade listener. If cc.isOnline is false at that moment, the listener only shows the internet alert. onEditClick then stays true and the stored title is not filled in. The listener's offline branch now fills the title and clears the flag when onEditClick is set, the same way the no-match branch in getGradeFromServer already does.

Some comments become false and have to be mended. These are the field comment that says the subject lists are filled together and that strClassId and strSectionId build the request URL, the onActivityCreated comment listing when onEditClick is cleared, and the getGradeFromServer comment that says the flag is cleared only in the subject load or on no match. The doc comments of both loaders and of the subject task also describe threading and return values that change.

As for what stays the same: the request URLs, the parsed keys, the placeholder strings and the update body in updateData are untouched, so nothing the server relies on changes. The field names stay. The fields are reassigned rather than mutated, which code reading them cannot notice. getSubjectFromServer is package-private, and its signature changes to take the ids and target lists. It is the task's internal loader, and nothing outside the fragment should be calling it. The only external use of the class is constructing it for a fragment transaction, and that keeps working.

A second example covers a failed subject load. With a null reply, the present lines leave the spinner showing only the select_subject placeholder, with no message. Under the new lines, the spinner shows the same single placeholder, a failed toast appears, and array_subject_id holds just the placeholder, so no stale ids from an earlier section remain selectable. In edit mode, a stored subject id such as s9 that the new list lacks gives indexOf -1 today, and the spinner is asked to select that row. Now it stays on row 0, the title is filled, and onEditClick becomes false.

A test should check four things. Choosing the second of two same-named subjects sets strSubjectId and strTeacherId to that row's ids. Duplicate names render with the teacher joined by "~" while unique names render unchanged. A null reply or a malformed entry yields aligned lists and a failed toast, while a non-"1" code yields only the placeholder and no toast. A stored subject missing from the list leaves row 0 selected with the title restored. An offline grade selection during prefill should also fill the title and clear the flag.

@@ -56,13 +56,16 @@
     DatabaseAdapter dbh;
     /**
      * Parallel lists: index i of each id list pairs with index i of its name list, and index 0
-     * holds a placeholder string matching the spinner's first row. The subject and teacher lists
-     * are filled together, one entry per subject row.
+     * holds a placeholder string matching the spinner's first row. The lists are only read and
+     * replaced on the UI thread: each load task fills lists of its own in the background and
+     * swaps them in when it finishes. The subject and teacher lists are replaced together, one
+     * entry per subject spinner row.
      */
     ArrayList<String> array_class_id, array_class_name, array_section_id, array_section_name, array_subject_id, array_subject_name, array_teacher_id, array_teacher_name;
     /**
-     * Ids of the current choices, read by updateData; strClassId and strSectionId also build the
-     * subject request URL. response holds the last parsed responsecode and is compared with "1"
+     * Ids of the current choices, read by updateData; strClassId and strSectionId are also handed
+     * to each subject task for its request URL. response holds the last parsed responsecode and
+     * is compared with "1"
      * after an update.
      */
     String strClassId = "", strSectionId = "", strSubjectId = "", strTeacherId = "", response = "";
@@ -102,8 +105,9 @@
 
         PrefManager pref = new PrefManager(getContext());
         // An empty document id means there is nothing to prefill. Otherwise onEditClick stays true
-        // until the first subject list arrives, or until the stored grade is not found, when only
-        // the title is prefilled.
+        // until the first subject list arrives, or until the stored grade is not found or the
+        // subjects cannot be requested because the device is offline, when only the title is
+        // prefilled.
         if (pref.getDocumentId().equals("")) {
             onEditClick = false;
         } else {
@@ -146,11 +150,18 @@
                     strClassId = array_class_id.get(spnGrade.getSelectedItemPosition());
                     strSectionId = array_section_id.get(spnGrade.getSelectedItemPosition());
                     if (cc.isOnline()) {
-                        // Each selection starts a new task, which clears and refills the subject
-                        // lists before replacing the subject adapter.
-                        new subjectFromServer().execute();
+                        // Each selection starts a new task with the ids chosen here. The task
+                        // collects its rows into lists of its own and swaps them in, together with
+                        // the subject adapter, only once it is back on the UI thread.
+                        new subjectFromServer(strClassId, strSectionId).execute();
                     } else {
                         cc.showAlertForInternet();
+                        // Without a subject load the stored subject cannot be restored, but the
+                        // stored title still is, so the edit does not start from an empty topic.
+                        if (onEditClick) {
+                            edtTitle.setText(new PrefManager(getActivity()).getDocumentTitle());
+                            onEditClick = false;
+                        }
                     }
                 }
             }
@@ -173,11 +184,14 @@
                     ((TextView) spnSubject.getChildAt(0)).setTextSize(18);
                     spnSubject.setBackground(getResources().getDrawable(R.drawable.spinner_selection));
 
-                    // The subject id and teacher id are found by looking up the displayed name, so
-                    // if two subjects share a name, the first one's ids are used.
-                    int position = array_subject_name.indexOf(spnSubject.getSelectedItem().toString());
-                    strSubjectId = array_subject_id.get(position);
-                    strTeacherId = array_teacher_id.get(position);
+                    // The spinner rows are built from the subject lists in order, with the
+                    // placeholder at row 0, so the selected row indexes the id lists directly.
+                    // Two subjects that share a name therefore keep their own subject and teacher.
+                    int position = spnSubject.getSelectedItemPosition();
+                    if (position < array_subject_id.size()) {
+                        strSubjectId = array_subject_id.get(position);
+                        strTeacherId = array_teacher_id.get(position);
+                    }
                 }
             }
 
@@ -255,16 +269,21 @@
     }
 
     /**
-     * Runs on the background thread of getGradeFromServer. The placeholders are added first, so
-     * server rows start at index 1. Rows are added only when responsecode is "1"; a null reply,
-     * another code or a parse error leaves only the placeholders, and exceptions are only logged.
-     */
-    private void getGradeList() {
+     * Runs on the background thread of getGradeFromServer and fills the lists it is handed, which
+     * belong to that task, so the shared lists are never changed off the UI thread. The
+     * placeholders are added first, so server rows start at index 1. Each entry is read in full
+     * before any list grows, so an entry that fails to parse cannot leave the lists with different
+     * lengths. Rows are added only when responsecode is "1"; a null reply or another code leaves
+     * only the placeholders, and a parse error keeps the rows read before it. Returns true when a
+     * reply arrived and parsed, even with another code, and false for a null reply or an
+     * exception, which is logged.
+     */
+    private boolean getGradeList(ArrayList<String> classIds, ArrayList<String> classNames, ArrayList<String> sectionIds, ArrayList<String> sectionNames) {
         try {
-            array_class_id.add(getResources().getString(R.string.select_class));
-            array_class_name.add(getResources().getString(R.string.select_class));
-            array_section_id.add(getResources().getString(R.string.select_section));
-            array_section_name.add(getResources().getString(R.string.select_section));
+            classIds.add(getResources().getString(R.string.select_class));
+            classNames.add(getResources().getString(R.string.select_class));
+            sectionIds.add(getResources().getString(R.string.select_section));
+            sectionNames.add(getResources().getString(R.string.select_section));
             Jsonfunctions jsonfunctions = new Jsonfunctions();
             PrefManager pref = new PrefManager(getActivity());
             // The supervisor is identified by the employee id stored in preferences.
@@ -275,36 +294,42 @@
                     JSONArray jArr = jsonObject.getJSONArray("result_arr");
                     for (int i = 0; i < jArr.length(); i++) {
                         JSONObject Ojson = jArr.getJSONObject(i);
-                        array_class_id.add(Ojson.getString("class_id"));
-                        array_class_name.add(Ojson.getString("class_name"));
-                        array_section_name.add(Ojson.getString("section_name"));
-                        array_section_id.add(Ojson.getString("section_id"));
+                        String classId = Ojson.getString("class_id");
+                        String className = Ojson.getString("class_name");
+                        String sectionName = Ojson.getString("section_name");
+                        String sectionId = Ojson.getString("section_id");
+                        classIds.add(classId);
+                        classNames.add(className);
+                        sectionNames.add(sectionName);
+                        sectionIds.add(sectionId);
                     }
                 }
+                return true;
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+        return false;
     }
 
     private class getGradeFromServer extends AsyncTask<String, String, String> {
         ProgressDialog authProgressDialog;
+        // Filled on the background thread and handed over to the shared lists in onPostExecute.
+        ArrayList<String> classIds = new ArrayList<>();
+        ArrayList<String> classNames = new ArrayList<>();
+        ArrayList<String> sectionIds = new ArrayList<>();
+        ArrayList<String> sectionNames = new ArrayList<>();
+        boolean loaded = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             authProgressDialog = ProgressDialog.show(getContext(), "", getResources().getString(R.string.pls_wait), true, false);
-            // Cleared on the UI thread before the request, so a reload does not append to the old
-            // rows.
-            array_class_id.clear();
-            array_class_name.clear();
-            array_section_id.clear();
-            array_section_name.clear();
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            getGradeList();
+            loaded = getGradeList(classIds, classNames, sectionIds, sectionNames);
             return null;
         }
 
@@ -312,6 +337,17 @@
         protected void onPostExecute(String resultFeed) {
             if (authProgressDialog != null) {
                 authProgressDialog.dismiss();
+            }
+            // The rows collected in the background replace the old ones in one step here on the UI
+            // thread, so a reload neither appends to nor mixes with the rows of an earlier load.
+            array_class_id = classIds;
+            array_class_name = classNames;
+            array_section_id = sectionIds;
+            array_section_name = sectionNames;
+            // A reply that never arrived or could not be read is reported instead of leaving the
+            // supervisor with a silently empty list.
+            if (!loaded) {
+                Toast.makeText(getContext(), getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
             }
             // Labels join the class and section names with "~"; for example, class "5" and section
             // "A" give "5~A". Row 0 is the select_class text, matching the placeholder at index 0.
@@ -326,8 +362,9 @@
 
             // In edit mode the stored section id is searched for in array_section_id. A match
             // above index 0 selects that row, which fires the grade listener and so loads the
-            // subjects, where the flag is cleared. With no match (-1) only the title is filled in,
-            // and the flag is cleared here.
+            // subjects, where the flag is cleared; if the device is offline at that point the
+            // listener fills in the title and clears the flag instead. With no match (-1) only the
+            // title is filled in, and the flag is cleared here.
             if (onEditClick) {
                 PrefManager pref = new PrefManager(getActivity());
                 int position = array_section_id.indexOf(pref.getDocumentSectionId());
@@ -343,6 +380,20 @@
 
     private class subjectFromServer extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        // The ids this load was started for, so the request does not read fields that the UI
+        // thread may change while it runs.
+        String classId, sectionId;
+        // Filled on the background thread and handed over to the shared lists in onPostExecute.
+        ArrayList<String> subjectIds = new ArrayList<>();
+        ArrayList<String> subjectNames = new ArrayList<>();
+        ArrayList<String> teacherIds = new ArrayList<>();
+        ArrayList<String> teacherNames = new ArrayList<>();
+        boolean loaded = false;
+
+        subjectFromServer(String classId, String sectionId) {
+            this.classId = classId;
+            this.sectionId = sectionId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -351,28 +402,36 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Clearing and refilling the lists happen on the background thread; the adapter is
-            // built afterwards in onPostExecute.
-            clearSubject();
-            getSubjectFromServer();
+            // Only the task's own lists are filled here; the shared lists and the adapter are
+            // replaced together afterwards in onPostExecute.
+            loaded = getSubjectFromServer(classId, sectionId, subjectIds, subjectNames, teacherIds, teacherNames);
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
-            // The adapter is backed by a copy of array_subject_name, so its rows are the names
-            // collected in the background.
-            ArrayAdapter adapterSubject = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new ArrayList<>(array_subject_name));
+            setSubjects(subjectIds, subjectNames, teacherIds, teacherNames);
+            // A reply that never arrived or could not be read is reported instead of leaving the
+            // supervisor with a silently empty list.
+            if (!loaded) {
+                Toast.makeText(getContext(), getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+            }
+            // Row i of the adapter is built from index i of the subject lists, so the selected row
+            // can index the id lists directly.
+            ArrayAdapter adapterSubject = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, getSubjectLabels());
             adapterSubject.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnSubject.setAdapter(adapterSubject);
 
             // Runs on the first subject load after the stored section was preselected. It locates
             // the stored subject id in array_subject_id, restores the title and clears the flag,
-            // so later grade changes leave the subject and title alone.
+            // so later grade changes leave the subject and title alone. A stored subject that is
+            // no longer in the list (-1) leaves the placeholder row selected.
             if (onEditClick) {
                 int position = array_subject_id.indexOf(new PrefManager(getActivity()).getDocumentSubjectId());
-                spnSubject.setSelection(position);
+                if (position > 0) {
+                    spnSubject.setSelection(position);
+                }
 
                 edtTitle.setText(new PrefManager(getActivity()).getDocumentTitle());
 
@@ -382,47 +441,77 @@
     }
 
     /**
-     * Empties all four subject-related lists together so they stay index-aligned.
-     */
-    private void clearSubject() {
-        array_subject_id.clear();
-        array_subject_name.clear();
-        array_teacher_id.clear();
-        array_teacher_name.clear();
-    }
-
-    /**
-     * Called from the background thread of subjectFromServer, after clearSubject. It adds one
-     * placeholder per list, then one row per server entry, with the subject id, name, teacher id
-     * and teacher name at the same index. Rows are added only when responsecode is "1"; otherwise
-     * only the placeholders remain, and exceptions are logged.
-     */
-    void getSubjectFromServer() {
+     * Replaces all four subject-related lists together on the UI thread so they stay
+     * index-aligned with each other and with the subject spinner rows.
+     */
+    private void setSubjects(ArrayList<String> subjectIds, ArrayList<String> subjectNames, ArrayList<String> teacherIds, ArrayList<String> teacherNames) {
+        array_subject_id = subjectIds;
+        array_subject_name = subjectNames;
+        array_teacher_id = teacherIds;
+        array_teacher_name = teacherNames;
+    }
+
+    /**
+     * Builds the subject spinner rows from the current subject lists, one row per index. A name
+     * that occurs once is shown as it is; a name shared by several rows is joined with that row's
+     * teacher name by "~", the way class-section rows are labelled, so the rows can be told
+     * apart. For example, two rows named "Maths" taught by "Teacher A" and "Teacher B" show as
+     * "Maths~Teacher A" and "Maths~Teacher B".
+     */
+    private ArrayList<String> getSubjectLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < array_subject_name.size(); i++) {
+            String name = array_subject_name.get(i);
+            if (i > 0 && array_subject_name.indexOf(name) != array_subject_name.lastIndexOf(name)) {
+                labels.add(name + "~" + array_teacher_name.get(i));
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Called from the background thread of subjectFromServer with the ids the task was started for
+     * and lists that belong to the task. It adds one placeholder per list, then one row per server
+     * entry, with the subject id, name, teacher id and teacher name at the same index. Each entry
+     * is read in full before any list grows, so an entry that fails to parse cannot leave the
+     * lists with different lengths. Rows are added only when responsecode is "1"; otherwise only
+     * the placeholders remain. Returns true when a reply arrived and parsed, even with another
+     * code, and false for a null reply or an exception, which is logged.
+     */
+    boolean getSubjectFromServer(String classId, String sectionId, ArrayList<String> subjectIds, ArrayList<String> subjectNames, ArrayList<String> teacherIds, ArrayList<String> teacherNames) {
         try {
-            array_subject_name.add(getResources().getString(R.string.select_subject));
-            array_subject_id.add(getResources().getString(R.string.select_subject));
-            array_teacher_id.add(getResources().getString(R.string.select_teacher));
-            array_teacher_name.add(getResources().getString(R.string.select_teacher));
+            subjectNames.add(getResources().getString(R.string.select_subject));
+            subjectIds.add(getResources().getString(R.string.select_subject));
+            teacherIds.add(getResources().getString(R.string.select_teacher));
+            teacherNames.add(getResources().getString(R.string.select_teacher));
             Jsonfunctions jsonfunctions = new Jsonfunctions();
-            // The request uses the class and section ids that the grade listener set just before
-            // starting this task.
-            String jsonString = jsonfunctions.makeServiceCall(Config.ip + "SubjectsList_api/subjectListWithSection/Class_Id/" + strClassId + "/Section_Id/" + strSectionId, 1);
+            // The request uses the class and section ids that the grade listener passed to this
+            // task when it started it.
+            String jsonString = jsonfunctions.makeServiceCall(Config.ip + "SubjectsList_api/subjectListWithSection/Class_Id/" + classId + "/Section_Id/" + sectionId, 1);
             if (jsonString != null) {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 if (jsonObject.getString("responsecode").equals("1")) {
                     JSONArray jArr = jsonObject.getJSONArray("result_arr");
                     for (int i = 0; i < jArr.length(); i++) {
                         JSONObject Ojson = jArr.getJSONObject(i);
-                        array_subject_id.add(Ojson.getString("subject_id"));
-                        array_subject_name.add(Ojson.getString("name"));
-                        array_teacher_id.add(Ojson.getString("emp_id"));
-                        array_teacher_name.add(Ojson.getString("emp_name"));
+                        String subjectId = Ojson.getString("subject_id");
+                        String subjectName = Ojson.getString("name");
+                        String teacherId = Ojson.getString("emp_id");
+                        String teacherName = Ojson.getString("emp_name");
+                        subjectIds.add(subjectId);
+                        subjectNames.add(subjectName);
+                        teacherIds.add(teacherId);
+                        teacherNames.add(teacherName);
                     }
                 }
+                return true;
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+        return false;
     }
 
     private class updateDataToServer extends AsyncTask<String, String, String> {
